getBoxMac can throw when Wi-Fi state cannot be read, for example a SecurityException without Wi-Fi permission or a missing Wi-Fi service. That would crash the screens that build request parameters. It should fall back to "" like the other lookups, and its failure logs should say what failed.

getBoxMac first asks getInterfaceMac for the eth0 address. When that is empty, it takes the WifiManager from the application context, calls getConnectionInfo and returns the lower-cased Wi-Fi MAC. None of this second path is guarded. If the system returns no Wi-Fi service, wm is null and getConnectionInfo throws a NullPointerException. If the app lacks Wi-Fi state permission, the call throws a SecurityException. Either exception goes straight to the caller. The fragments call getBoxMac inline while filling their request parameters, so on a box without a wired port such a failure probably takes down the screen. The neighbouring lookups getIMEI and getInterfaceMac already catch and return "", so this is the one lookup that breaks the contract.

I wrap the Wi-Fi part in a try/catch in the same style as getIMEI. I also treat a null wm as "no info", so the common no-service case does not depend on the catch. I considered a catch around the whole method. That would hide a failure in eth0 handling that getInterfaceMac already covers, so the guard stays on the Wi-Fi part. When both sources come up empty I log one line saying so. An empty MAC sent as "m" or "s" would otherwise be hard to trace. The return value in that case stays "", and a real Wi-Fi MAC is still lower-cased as before.

The catch in getInterfaceMac logs only e.getMessage(), which gives no interface name and may be null. It then prints as "getInterfaceMac: null". I log the interface name and the exception itself, so the class name shows even when there is no message. Nothing returned by either method changes, and every caller keeps getting a String.

Two examples. On a box with no eth0 and no Wi-Fi permission, getConnectionInfo today throws a SecurityException out of getBoxMac. With the change it returns "" and logs "getBoxMac: cannot read the Wi-Fi MAC address: java.lang.SecurityException…". If NetworkInterface.getByName("eth0") throws a SocketException with no message, the log reads "getInterfaceMac(eth0): java.net.SocketException" instead of "getInterfaceMac: null". A test should pin down that getBoxMac returns "" when the Wi-Fi service is null or throws.

@@ -106,10 +106,15 @@
 		if (mac.length() > 0) {
 			return mac;
 		}
-		WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		if (info != null && info.getMacAddress() != null) {
-			return info.getMacAddress().toLowerCase();
+		try {
+			WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			if (info != null && info.getMacAddress() != null) {
+				return info.getMacAddress().toLowerCase();
+			}
+			KLog.e(TAG, "getBoxMac: no MAC address on eth0 or Wi-Fi");
+		} catch (Exception e) {
+			KLog.e(TAG, "getBoxMac: cannot read the Wi-Fi MAC address: " + e);
 		}
 		return "";
 	}
@@ -136,7 +141,7 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			KLog.e(TAG, "getInterfaceMac: " + e.getMessage());
+			KLog.e(TAG, "getInterfaceMac(" + name + "): " + e);
 			return "";
 		}
 	}
